BookingCreateBody has fields for a location (locationMode, address, addressId), a flash offer, a promo code and a reward code, but app code cannot fill any of them. The only constructor meant for ordinary callers leaves all six at null, so a booking made in the app can never carry them in its request. Let callers produce a body with a location, a flash offer, a promo code or a reward code, alone or combined, with the other fields left as they were. Instances stay immutable. Existing nine-argument calls must keep giving the same bodies, and decoding must keep working.

The class holds fifteen fields, and its header comment names two ways to set them: the nine-argument constructor and the mask-checked deserialization constructor. The first is the one ordinary code would use. It assigns null to locationMode, address, addressId, flashOfferId, promoCode and rewardCode outright, and the field comment says that only the deserialization constructor can fill them. So the request body can describe a booking at a chosen place or with a discount, but app code that builds one has no sensible way to say so.

The gap is not in the encoding. The serializer already writes locationMode, address, addressId, promoCode and rewardCode whenever they are not null, and it has a slot for flashOfferId at index 10. Once an instance holds a value in one of these fields, that value reaches the request without any work elsewhere. The whole obstacle is construction, so the change belongs in this class.

In principle a caller could use the deserialization constructor by hand, passing a mask with the right bits set. That would work, but it makes every call site reproduce the bit layout, and a wrong bit is easy to write and hard to notice. The mask exists for decoding, and I do not want booking code to depend on it.

The other obvious route is a public constructor that takes all fifteen fields. The trouble is that fourteen of them are strings in a row, with a List in the third position. Swapping promoCode and rewardCode, or address and addressId, compiles cleanly and sends the wrong thing. A nine-argument call is already near the limit of what a reader can check by eye, so I do not want to offer a longer public one.

What I settle on is a full constructor that stays private, with four small public methods on top: withLocation, withFlashOffer, withPromoCode and withRewardCode. Each returns a new body that takes the named values from its arguments and everything else from the current instance. The call site then says in words which field it sets, and the fields remain final. A mutable builder would give similar readability, but it would have to repeat all fifteen fields as a second set of state, which is more than six optional values deserve.

The location gets one method with three parameters because the three fields describe one thing. If address and addressId had separate methods, a body that first gets a typed address and later a saved one could end up holding both. With withLocation, every call replaces all three, so nothing from an earlier choice survives. The flash offer, promo code and reward code are single values, and each has its own method. Nothing in this class says whether they exclude one another, so I let them be combined and leave that decision to whoever reads the request.

The nine-argument constructor keeps its signature and becomes a delegation to the private one, with null in the six positions it does not accept. The four s5.j_2.f calls on artistId, serviceId, date and time stay in the shared body, ahead of the assignments, in the same order and with the same names. A null artistId passed to the public constructor therefore meets the same call as it does today. The remaining fields go in without that call, which is how addOnIds, note, portfolioItemId, source and customerPackageId are treated now.

Take a body built with artistId "a1", serviceId "s1", an empty list, date "2025-03-04", time "10:00", a null note, a null portfolioItemId, source "profile" and a null customerPackageId. Under the present code promoCode is null, and no public method on the result changes that. Under the new code the same call gives the same field values, and calling withPromoCode("SPRING") on it returns a second body whose promoCode is "SPRING", whose source is still "profile" and whose rewardCode is still null. The first body is untouched.

For the location, suppose that body gets withLocation("client", "12 Main Road", null) and then withLocation("client", null, "addr-7"). After the first call address is "12 Main Road" and addressId is null. After the second, address is null and addressId is "addr-7", with locationMode "client" in both cases. The mode strings here are only examples. The class treats the mode as an opaque string today, and I do not add a list of accepted values, because the set of valid modes is probably decided by the server.

Null is a legal argument to all four methods and means that the field is absent, as it does everywhere else for these fields. So withPromoCode(null) removes a code the user has cleared, with no need for a separate method. The serializer skips a null promoCode unless the format asks for defaults to be encoded, so a body whose code has been cleared encodes just like one that never had it. An empty string is stored as given; turning blank input into null is a matter for the screen that collects it.

The methods also have to behave on instances that came from decoding, since those share the type. They copy the public fields, so a decoded body with a rewardCode keeps it when withFlashOffer is called. The copy passes through the s5.j_2.f calls again for the four required fields, which is harmless as long as decoding yields real strings there; it probably does, as they are encoded as plain, non-nullable string elements. The addOnIds reference is carried over rather than cloned, so two bodies can share one list, just as a body already shares the list its caller passed in.

The main risk in the implementation is order. The private constructor takes its parameters in declaration order, the same order the header comment ties to the mask bits, and five calls now feed it: the delegation and the four methods. A slip between two neighbouring strings would compile. Keeping one order throughout is the best defence in the code itself. There is no overload confusion with the deserialization constructor, because that one starts with an int and takes sixteen arguments against fifteen.

Two comments turn false and have to move with the code. The header says the fields are set by one of two constructors, and the field comment says only the deserialization constructor can fill the six. Both need to mention the new methods. The constructor comment also has to be divided, since the null checks now sit in the private constructor while the public one only supplies the nulls.

A test should build a body with a distinct value in each of the nine arguments and check that the six remaining fields are null. It should then apply each method in turn and check all fifteen fields on the result, as a check of only the changed field would miss a swapped neighbour. I would also pin that the receiver keeps its old values, that a second withLocation leaves nothing of the first, that null clears a code, and that chaining all four methods gives the same field values in any order. One encoding test with a promo code set would confirm that the value really arrives in the request.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a booking request body in fifteen immutable public fields. They are set
- * either by the nine-argument constructor or by the mask-checked deserialization constructor. Bit
+ * Holds the fields of a booking request body in fifteen immutable public fields. Callers start from
+ * the nine-argument constructor and then choose a location, flash offer, promo code or reward code
+ * through the with methods, each of which returns a new body. Decoding goes through the
+ * mask-checked deserialization constructor instead. Bit
  * n of seen stands for the nth declared field, and childSerializers uses the same order, with only
  * slot 2 filled for addOnIds. equals, hashCode and toString all walk the fifteen fields in that
  * same order.
@@ -29,7 +31,9 @@
     public final String note;
     /**
      * locationMode, address, addressId, flashOfferId, promoCode and rewardCode are always null
-     * after the nine-argument constructor; only the deserialization constructor can fill them.
+     * after the nine-argument constructor. withLocation, withFlashOffer, withPromoCode and
+     * withRewardCode set them on a new instance, and the deserialization constructor can fill them
+     * as well.
      */
     public final String locationMode;
     public final String address;
@@ -42,12 +46,23 @@
     public final String customerPackageId;
 
     /**
-     * Calls s5.j_2.f on artistId, serviceId, date and time before any assignment. addOnIds, note,
-     * portfolioItemId, source and customerPackageId go in without that call, and the six fields
-     * missing from the parameter list are fixed at null.
+     * Builds a body without a location, flash offer, promo code or reward code: the six fields
+     * missing from the parameter list are null. Use the with methods to set them afterwards.
      */
     public BookingCreateBody(String artistId, String serviceId, List addOnIds, String date, String time, String note,
             String portfolioItemId, String source, String customerPackageId) {
+        this(artistId, serviceId, addOnIds, date, time, note, null, null, null, portfolioItemId, null, source, null,
+                null, customerPackageId);
+    }
+
+    /**
+     * Takes all fifteen fields in declaration order. Calls s5.j_2.f on artistId, serviceId, date
+     * and time before any assignment; the other fields go in without that call. It stays private
+     * because so many neighbouring strings are easy to swap at a call site.
+     */
+    private BookingCreateBody(String artistId, String serviceId, List addOnIds, String date, String time, String note,
+            String locationMode, String address, String addressId, String portfolioItemId, String flashOfferId,
+            String source, String promoCode, String rewardCode, String customerPackageId) {
         s5.j_2.f("artistId", artistId);
         s5.j_2.f("serviceId", serviceId);
         s5.j_2.f("date", date);
@@ -58,14 +73,14 @@
         this.date = date;
         this.time = time;
         this.note = note;
-        locationMode = null;
-        address = null;
-        addressId = null;
+        this.locationMode = locationMode;
+        this.address = address;
+        this.addressId = addressId;
         this.portfolioItemId = portfolioItemId;
-        flashOfferId = null;
+        this.flashOfferId = flashOfferId;
         this.source = source;
-        promoCode = null;
-        rewardCode = null;
+        this.promoCode = promoCode;
+        this.rewardCode = rewardCode;
         this.customerPackageId = customerPackageId;
     }
 
@@ -142,6 +157,43 @@
         } else {
             this.customerPackageId = customerPackageId;
         }
+    }
+
+    /**
+     * Returns a new body with the given location and all other fields taken from this one. The
+     * three values are always replaced together, so an address from an earlier call never stays
+     * next to a newer addressId. Null leaves the field in question out of the location.
+     */
+    public final BookingCreateBody withLocation(String locationMode, String address, String addressId) {
+        return new BookingCreateBody(artistId, serviceId, addOnIds, date, time, note, locationMode, address, addressId,
+                portfolioItemId, flashOfferId, source, promoCode, rewardCode, customerPackageId);
+    }
+
+    /**
+     * Returns a new body with the given flash offer and all other fields taken from this one. Null
+     * removes the flash offer.
+     */
+    public final BookingCreateBody withFlashOffer(String flashOfferId) {
+        return new BookingCreateBody(artistId, serviceId, addOnIds, date, time, note, locationMode, address, addressId,
+                portfolioItemId, flashOfferId, source, promoCode, rewardCode, customerPackageId);
+    }
+
+    /**
+     * Returns a new body with the given promo code and all other fields taken from this one,
+     * rewardCode included. Null removes the promo code.
+     */
+    public final BookingCreateBody withPromoCode(String promoCode) {
+        return new BookingCreateBody(artistId, serviceId, addOnIds, date, time, note, locationMode, address, addressId,
+                portfolioItemId, flashOfferId, source, promoCode, rewardCode, customerPackageId);
+    }
+
+    /**
+     * Returns a new body with the given reward code and all other fields taken from this one,
+     * promoCode included. Null removes the reward code.
+     */
+    public final BookingCreateBody withRewardCode(String rewardCode) {
+        return new BookingCreateBody(artistId, serviceId, addOnIds, date, time, note, locationMode, address, addressId,
+                portfolioItemId, flashOfferId, source, promoCode, rewardCode, customerPackageId);
     }
 
     /**
